When no xlsx workbook is configured, the CSV file mappings built from the `mapping.csv.` properties can only carry a file name and one column list. Workbook sheets can also declare custom header rows (HEADER) and a filter (FILTER), but a property-only setup has no way to express either. Property mappings always come back with null headers and a null filter.

Property configuration should be able to give a type key its own header rows and its own filter. Simple deployments should not need a workbook just for that. Mappings that set neither must behave exactly as they do now.

Today getCSVFileMappings has two sources. With connector.csv.xlsxMapping set, readXlsMapping parses every sheet and builds each CSVFileMapping with the four-argument constructor. That passes the HEADER rows as customHeaders and the FILTER cell as filter. Without a workbook, the loop probes type, type.1 up to type.9. For every key whose getMapping is non-null, it uses the two-argument constructor. So customHeaders and filter stay null, and the comment right there says it plainly: "no headers or filter".

The gap is in the property branch. The two sources fill the same CSVFileMapping objects. The visitors take those objects, and some, such as the one behind addCSVRow, take the whole mapping. So they can probably already act on getCustomHeaders and getFilter whenever these are set. Only the property source can never set them. That asymmetry is what I want to remove.

I will keep the existing key scheme and add sibling keys next to the column key, the same way ".fileName" and ".filename" already work. key.filter gives the filter. key.header gives a first header row, and key.header.1 to key.header.9 give further rows, in that order. This mirrors the way several HEADER rows in a sheet pile up in headers. The probing skips gaps rather than stopping, which is how the type keys behave. Each header value is split with the same inherited split used for the column list, so separators behave identically. Blank entries are trimmed away and dropped. That matches the workbook loop, which discards empty cells. A header property that ends up with no labels adds no row.

I considered a new key prefix or one combined property that carries columns, headers and filter in a single string. Both would break the current habit of one concern per key and would need their own parser. Suffix keys reuse getMapping, the split helper and the probing pattern that are already in place.

I also considered changing getCSVFormat so it writes customHeaders instead of the cleaned column names. That would change the header line of every workbook-driven file whose sheet has HEADER rows. Its comment explicitly says customHeaders are not used there. Changing it is a different decision, so the format logic stays as it is.

The loop body is already dense, with two fileName lookups and the constructor call inline. Adding headers and a filter in place would make it hard to read. So I move the per-key work into a private method. It returns the mapping for one key, or null when the key has no column list. A second private method reads the header rows. The loop then just asks for a mapping per key and adds the non-null ones.

The magic 10 is now needed in two loops, the type suffixes and the header suffixes. A private constant names it, so the two bounds cannot drift apart. The bound stays exclusive, so suffixes still run from 1 to 9.

The fileName precedence must not move. The old code took ".fileName" when it was non-null and otherwise ".filename". An if/else-if on the same two lookups gives the same result, including when both are set. The default name is still key with '.' and ':' replaced by '_'.

Backward compatibility hinges on the nulls. Callers may well test getCustomHeaders() for null rather than for emptiness. So when no header key yields a row, the mapping gets null, not an empty list. When key.filter is missing, filter stays null. A filter that is present but blank is also treated as absent, so an empty property cannot turn into an empty filter expression. A non-blank filter is passed through as given, just as the workbook passes the FILTER cell unchanged. The column definition is still the single-element list wrapping the split fields, so getAllColumns and getCSVFormat see exactly what they see now.

Take properties whose column key for "bcpg:product" is "cm:name,bcpg:code", with nothing else set. getMapping presumably adds the mapping.csv. prefix. Under the present lines the result is one mapping named "bcpg_product" with columns [[cm:name, bcpg:code]], null custom headers and a null filter. Under the new lines the result is identical.

Now also set "bcpg:product.header" to "Name, ,Code" and "bcpg:product.filter" to "bcpg:code". The present lines ignore both and return the same mapping as above. With the change, the mapping has customHeaders [[Name, Code]], since the blank middle entry is dropped, and filter "bcpg:code". A further "bcpg:product.2" with its own ".header.1" gets its own mapping "bcpg_product_2", carrying only that one header row.

One thing I still have to check is how the inherited getMappingFilteredFields and getNestedFieldsDef scan the mapping.csv. properties. If the base class harvested field names from every key under the prefix, header labels could leak into the field list. The ".fileName" keys already live in the same namespace without that problem, so the base class probably looks only at the column keys. Workbook mode is untouched: readXlsMapping, the cache keys it writes and the overrides gated on isXlsxMappingRead do not change.

I will also update the comments that the change would make false. The file-level summary mentions one-definition property mappings. The loop comment says property mappings get no headers or filter. The getters for custom headers and filter will say what null means now that both sources can fill them. The caching rule in getCSVFileMappings stays as it is, so the new keys are read once per type.

A test should cover these cases. A column-only key must yield null headers and a null filter. key.header combined with key.header.2 must yield two rows in that order, while a missing key.header.1 is simply skipped. Blank labels must be dropped, and a header of only blanks must add no row. A blank filter must come back null and a real one unchanged. ".fileName" must still win over ".filename". A second call for the same type must return the cached list.

@@ -2,7 +2,8 @@
  * Builds and caches per-type lists of CSV output file mappings, each holding a file name, column
  * definitions, optional custom headers and an optional filter. getCSVFileMappings either parses
  * every sheet of a configured xlsx workbook once, filling the cache for all types the sheets list,
- * or builds one-definition mappings from the type's mapping properties. The cache and the
+ * or builds one-definition mappings from the type's mapping properties, which may also give
+ * custom header rows (key.header, key.header.1 …) and a filter (key.filter). The cache and the
  * isXlsxMappingRead flag are shared state: the overridden list, field and nested-field methods add
  * workbook-derived values only after getCSVFileMappings has read the workbook.
  */
@@ -48,6 +49,12 @@
 	private Map<String, List<CSVFileMapping>> cache = new HashMap<>();
 
 	private static Log logger = LogFactory.getLog(StandardCSVDescriptor.class);
+	
+	/**
+	 * Property mode probes the bare key and the suffixes 1 to MAX_PROPERTY_SUFFIX - 1, both for
+	 * file definitions and for their header rows.
+	 */
+	private static final int MAX_PROPERTY_SUFFIX = 10;
 	
 	private String xlsxMapping;
 	
@@ -184,6 +191,10 @@
 
 
 
+		/**
+		 * Header rows from workbook HEADER rows or from key.header properties; null for a property
+		 * mapping that defines no header row.
+		 */
 		public List<List<String>> getCustomHeaders() {
 			return customHeaders;
 		}
@@ -191,6 +202,10 @@
 
 
 
+		/**
+		 * Filter from the workbook FILTER row or from the key.filter property; null for a property
+		 * mapping without a non-blank filter.
+		 */
 		public String getFilter() {
 			return filter;
 		}
@@ -233,22 +248,15 @@
 			
 			// Probes keys type, type.1 … type.9 and skips missing ones rather than stopping. For
 			// example, type "bcpg:product" with only "bcpg:product.2" defined yields file name
-			// "bcpg_product_2".
-			for(int i=0;i<10;i++) {
+			// "bcpg_product_2". Each key may carry its own headers and filter.
+			for(int i=0;i<MAX_PROPERTY_SUFFIX;i++) {
 				String key = type;
 				if(i>0) {
 					key += "."+i;
 				}
-				if(getMapping(key) != null){
-					List<String> fields = Arrays.asList(split(getMapping(key)));
-					String fileName = key.replace(".", "_").replace(":", "_");
-					// The camel-case ".fileName" key takes precedence when both spellings are set.
-					if ((getMapping(key + ".fileName") != null) || (getMapping(key + ".filename") != null)) {
-						fileName = getMapping(key + ".fileName") != null ? getMapping(key + ".fileName") : getMapping(key + ".filename");
-					}
-					// Wrapping fields in a list gives each property mapping exactly one column
-					// definition and no headers or filter.
-					ret.add(new CSVFileMapping(fileName, Arrays.asList(fields)));
+				CSVFileMapping fileMapping = readPropertyMapping(key);
+				if(fileMapping != null){
+					ret.add(fileMapping);
 				}
 			}
 			
@@ -262,6 +270,65 @@
 	}
 
 	
+	/**
+	 * Builds the mapping described by one property key, or returns null when the key has no
+	 * column list. Besides the columns, key.fileName (or key.filename), key.filter and the header
+	 * rows of readPropertyHeaders are honoured, so property mappings can carry the same custom
+	 * headers and filter as workbook sheets. Without header or filter keys the mapping has null
+	 * custom headers and a null filter.
+	 */
+	private CSVFileMapping readPropertyMapping(String key) {
+		String columns = getMapping(key);
+		if(columns == null) {
+			return null;
+		}
+		List<String> fields = Arrays.asList(split(columns));
+		String fileName = key.replace(".", "_").replace(":", "_");
+		// The camel-case ".fileName" key takes precedence when both spellings are set.
+		if (getMapping(key + ".fileName") != null) {
+			fileName = getMapping(key + ".fileName");
+		} else if (getMapping(key + ".filename") != null) {
+			fileName = getMapping(key + ".filename");
+		}
+		// A blank filter is treated as no filter.
+		String filter = getMapping(key + ".filter");
+		if((filter != null) && filter.trim().isEmpty()) {
+			filter = null;
+		}
+		List<List<String>> headers = readPropertyHeaders(key);
+		// Wrapping fields in a list gives each property mapping exactly one column definition.
+		return new CSVFileMapping(fileName, headers.isEmpty() ? null : headers, Arrays.asList(fields), filter);
+	}
+
+	/**
+	 * Reads custom header rows for a property key in the same order as workbook HEADER rows:
+	 * key.header first, then key.header.1 to key.header.9, skipping missing ones. Each value is
+	 * split like a column list and blank entries are dropped, as empty workbook cells are; a row
+	 * left without labels is not added.
+	 */
+	private List<List<String>> readPropertyHeaders(String key) {
+		List<List<String>> headers = new LinkedList<>();
+		for(int i=0;i<MAX_PROPERTY_SUFFIX;i++) {
+			String headerKey = key + ".header";
+			if(i>0) {
+				headerKey += "."+i;
+			}
+			String headerValue = getMapping(headerKey);
+			if(headerValue != null) {
+				List<String> header = new LinkedList<>();
+				for(String label : split(headerValue)) {
+					if((label != null) && !label.trim().isEmpty()) {
+						header.add(label.trim());
+					}
+				}
+				if(!header.isEmpty()) {
+					headers.add(header);
+				}
+			}
+		}
+		return headers;
+	}
+
 	/**
 	 * Each sheet describes one file named after the sheet. Row 0 needs "TYPE" in column A and
 	 * comma-separated types in column B. Later rows are read until a row or its first cell is
